When an item in the payment method list closes its sheet without the save button, the screen that opened the sheet is not told. Let that screen optionally react to this way of closing, for example to refresh or open another sheet. Existing calls must behave as before.

showPaymentMethodDialog binds an ActionListener to the PaymentMethodListView, and its onDismissed does one thing: it calls dismiss(). The function takes a context, the payment info, the order and the presenter, and returns nothing, so the caller has no way to learn that a list item has closed the sheet. Checking the payment info afterwards is no reliable substitute, because the function parses its own PaymentMethod from the JSON text of payInfoMapModel, and the caller's object is not the one given to the list.

I add a trailing parameter, onClosedFromList, of type () -> Unit with an empty default, and invoke it from onDismissed. Returning the dialog would also let a caller watch it, but that exposes the whole sheet and would not say which way it closed. Routing the event through presenter would force a new duty on a class outside this function, while onDismissed already marks exactly the moment of interest. The callback runs after dismiss(), so a caller that opens another sheet does so once this one has been told to close.

The callback covers only closing by a list item. Saving, or closing the sheet with the cancel icon, does not trigger it, and the KDoc has to say so, otherwise someone will treat it as a general dismiss hook. Kotlin callers that pass four arguments still compile thanks to the default. The function may also be called from Java, where Kotlin defaults are not available, so I add @JvmOverloads to keep the four-argument signature there.

Take a caller that passes a lambda raising a counter from 0. Today there is no parameter to receive it; afterwards, one onDismissed call dismisses the sheet and leaves the counter at 1. With four arguments, onDismissed dismisses the sheet and nothing else happens, both today and afterwards. A test should pin down both cases, as well as the order of dismiss() before the callback.

@@ -125,12 +125,16 @@
 /**
  * show payment method dialog
  * @param payInfoMapModel payment info
+ * @param onClosedFromList called after an item in the list has closed the sheet. It is not called
+ * when the user saves or closes the sheet with the cancel icon.
  */
+@JvmOverloads
 fun showPaymentMethodDialog(
     context: Context,
     payInfoMapModel: PaymentMethod,
     preOrderVo: PreOrderVo,
-    presenter: FillOrderPresenter
+    presenter: FillOrderPresenter,
+    onClosedFromList: () -> Unit = {}
 ) {
     val payInfoMap = JDJSONObject.parseObject(JDJSONObject.toJSONString(
         payInfoMapModel), PaymentMethod::class.java)
@@ -142,10 +146,13 @@
         // The list view works on the copied PaymentMethod together with the order's PreOrderVo.
         val paymentMethodList = PaymentMethodListView(context, attrs = null, payInfoMap, preOrderVo)
         // Items in the list can close the whole sheet through onDismissed without going through
-        // the save button.
+        // the save button. The caller hears of this way of closing through onClosedFromList.
         paymentMethodList.bindPaymentMethods(object : PaymentMethodFirstLevelItemView.ActionListener {
             override fun onDismissed() {
                 dismiss()
+                // Runs after dismiss(), so the caller can open another sheet from the callback
+                // without stacking it on this one.
+                onClosedFromList()
             }
         })
         setContentView(paymentMethodList)
